The advanced settings screen works out the state of its two switches, AI over-exposure prevention and adaptive encoding, separately when a config arrives and when the user taps. The rule for which bean value means "on" is therefore spread over several places, and a change to one can leave a switch showing something other than the cached bean that is sent to the device. Each switch should have a single rule for showing its bean, used after a read and after a tap alike. What the user sees, the saved values and the order of steps must stay as they are.

Each of the two switches on this screen mirrors one field of a cached bean. lsiPreventOverExposureByAi stands for PreventOverExpoByAI in cameraParam, and lsiAdaptEncCfg stands for TransferPlan in netCommon. When a read returns, OnFunSDKResult derives switchState from the field. When the user taps, the code writes the field and then works out switchState a second time, without looking at the value it has just written.

This second calculation is the weak point. In the over-exposure tap, the bean value comes from one conditional on switchState, and the switch is then flipped by another conditional on the same property. They agree only because both spell out the same inversion. In toggleTransferPlan, newState selects the string for TransferPlan and is also assigned to the switch, so the pairing of 1 with "Transmission" exists there and again, in the opposite direction, in the result handler. Nothing is broken today, but someone who changes what counts as "on" has to find both halves.

I want the bean to be the only source for what a switch shows. One small private function per switch reads the cached bean and sets switchState, and both the result handler and the tap code call it. A tap then has three clear steps: change the bean, show the bean, save the bean. For the over-exposure switch, the rule remains that only exactly 1 means on and that a null bean shows 0. For the other switch, the rule remains the comparison of TransferPlan with "Transmission".

I considered one generic toggle that takes a switch and a pair of values, but the two fields do not have the same type: one holds 0 or 1, the other holds "Transmission" or "Quality". Such a function would need callbacks for reading, writing and saving, and would be harder to follow than the code it replaces. Two short functions with the field names in plain sight suit this screen better. For the same reason I leave the parsing in OnFunSDKResult alone, since it is not part of how a switch is shown.

The tap still decides its direction from the current switchState, not from the bean. Reading the bean instead would be tempting, but it could behave differently if the widget ever changed its own state, so I keep the existing input. This makes the order important: the bean must be written while the switch still holds its old state, and only then may the switch be redrawn. The existing comment above the PreventOverExpoByAI assignment says exactly this and stays true.

Take a tap on the over-exposure switch while switchState is 1. At present PreventOverExpoByAI becomes 0, and the separate flip then turns switchState from 1 to 0. Afterwards PreventOverExpoByAI becomes 0 in the same way, and the switch gets 0 because the field is not 1. For the other switch, start from switchState 0: today newState is 1, TransferPlan becomes "Transmission" and the switch is set to 1. With the new code isOpen is false, TransferPlan becomes "Transmission", and the comparison gives 1. In both cases the save follows with the same bean contents.

The less usual values come out the same too. If a read delivers a PreventOverExpoByAI of 2, the switch shows 0 both before and after, and the next tap writes 1. A TransferPlan that is neither of the two known strings also shows 0, and the next tap writes "Transmission". If binding is null in toggleTransferPlan, the current state does not equal 1, so "Transmission" is chosen as it is now, and the function that shows the state simply does nothing.

A test should pin down, for each switch, the shown state after a read and after two taps in a row, together with the bean value at each save. For the over-exposure field, reads of 0, 1 and 2 are worth covering; for TransferPlan, "Transmission", "Quality" and some other string. The screen is opened by a plain Intent from IDRMainSetActivity, and since the new functions are private, that caller needs no change.

@@ -58,13 +58,9 @@
                     // The bean is written before the switch flips, because it reads the old
                     // switchState; for example, switch 1 sets PreventOverExpoByAI to 0 and the
                     // switch then shows 0.
-                    PreventOverExpoByAI = if (lsiPreventOverExposureByAi.switchState == 1) {
-                        0
-                    } else 1
+                    PreventOverExpoByAI = if (lsiPreventOverExposureByAi.switchState == 1) 0 else 1
                 }
-                lsiPreventOverExposureByAi.apply {
-                    switchState = if(switchState == 1) 0 else 1
-                }
+                showPreventOverExposure()
                 saveCameraParam()
             }
             val nativeSupport = FunSDK.GetDevAbility(devId, "OtherFunction/NetAdaptEncCfg") > 0
@@ -122,11 +118,7 @@
                             } else {
                                 config.obj as CameraParamExBean?
                             }
-                            binding?.apply {
-                                // The switch turns on only when PreventOverExpoByAI is exactly 1;
-                                // any other value or a null bean gives 0.
-                                lsiPreventOverExposureByAi.switchState = if(cameraParam?.PreventOverExpoByAI == 1) 1 else 0
-                            }
+                            showPreventOverExposure()
                         }
                     }
                 }
@@ -135,14 +127,7 @@
                     val b = config.getDataObj(ByteConverter.bytesToString(msg.pData), NetCommon::class.java)
                     if (b) {
                         netCommon = config.obj as NetCommon
-                        binding?.apply {
-                            lsiAdaptEncCfg.switchState =
-                                if (netCommon?.TransferPlan.equals("Transmission")) {
-                                    1
-                                } else {
-                                    0
-                                }
-                        }
+                        showTransferPlan()
                     }
                 }
             }
@@ -206,16 +191,24 @@
      */
     private fun toggleTransferPlan(view: View) {
         if (netCommon != null) {
-            val currentState = binding?.lsiAdaptEncCfg?.switchState
-            val isOpen = currentState == 1
-            val newState = if (isOpen) 0 else 1
-            netCommon?.TransferPlan = when (newState) {
-                1 -> "Transmission"
-                else -> "Quality"
-            }
-            binding?.lsiAdaptEncCfg?.switchState = newState
+            val isOpen = binding?.lsiAdaptEncCfg?.switchState == 1
+            netCommon?.TransferPlan = if (isOpen) "Quality" else "Transmission"
+            showTransferPlan()
             saveNetCommon()
         }
+    }
+
+    // The switch turns on only when PreventOverExpoByAI is exactly 1;
+    // any other value or a null bean gives 0.
+    private fun showPreventOverExposure() {
+        binding?.lsiPreventOverExposureByAi?.switchState =
+            if (cameraParam?.PreventOverExpoByAI == 1) 1 else 0
+    }
+
+    // The switch turns on only when TransferPlan is "Transmission".
+    private fun showTransferPlan() {
+        binding?.lsiAdaptEncCfg?.switchState =
+            if (netCommon?.TransferPlan.equals("Transmission")) 1 else 0
     }
 
     fun saveNetCommon() {
